Each of the four kinds of push notification (signup, reserve, cancel, plain message) builds and posts its notification with its own copy of roughly twenty identical lines: the custom layout with title and text images, the builder with icon, ticker, lights, auto-cancel and hidden timestamp, the tap intent, and the final post. Any change to how notifications look or behave has to be made four times, and a new kind of alert would mean a fifth copy. Notification building should live in one place. Every notification must look, sound and open exactly as it does today.

Today the receive path in onReceive filters on HeaddressId and the stored login. It reads the three alert flags and then drops into an else-if chain with four branches. Each branch reads its extras and does its own preparation: the signup branch puts the mobile number into a bundle, reserve and cancel send the local "recieve_alert" broadcast, and the plain-message branch stores the message in DBGcmMessages. After that, every branch runs the same sequence. It creates a RemoteViews for a layout, sets R.id.imgTitle and R.id.imgText from Util.buildImage, builds a NotificationCompat.Builder with the same nine calls, wraps an Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, looks up the NotificationManager and calls notify.

Only four things differ between those copies: the layout resource, the raw sound name, the Intent to open and the notification id. The title, message and ticker text are whatever the branch read from the extras. Everything else is written out four times, character for character. The duplication is the weakness here. If the light colour changes, the timestamp is shown, or a channel or priority is added, all four blocks must change in step, and missing one gives one alert kind a different look with nothing to flag it.

I want one private static method that takes exactly those varying parts and does the shared sequence. Its parameters are the context, the notification id, the layout id, the title, the message, the ticker text, the raw sound name and the Intent to open. Each branch keeps its own extras reading and preparation, builds its Intent, and ends with a single call. The branch structure and the order of side effects stay as they are. That matters because the comments promise two orderings: the reserve and cancel broadcast goes out before the notification is built, and the plain message is saved before its notification is built. Both hold as long as the call to the new method comes last in each branch, which it does.

The code suggests a few other splits, and I am rejecting them. One is a helper that returns only the Builder, leaving the PendingIntent and notify at each call site. That keeps about eight repeated lines per branch for no gain, because the PendingIntent handling is also identical everywhere. Another is collapsing the whole else-if chain into a table of alert kinds. That would reshape the priority logic and the per-branch preparation, which differ for real reasons, and it makes the signup-before-reserve-before-cancel order harder to see. The reserve and cancel broadcast blocks are also near-duplicates, but they are a separate concern with only two copies. I leave them alone so this change stays about notification building.

For the sound, the helper receives only the raw resource segment and builds the URI as "android.resource://" + context.getPackageName() + "/raw/" + rawSound. The callers pass "2131558406" for signup, "2131558405" for reserve, "2131558401" for cancel and "2131558402" for plain messages. These are exactly the segments that follow "/raw/" in today's literals, so each resulting URI string is identical. Passing a full Uri from each caller would repeat the package-name concatenation four times, which is the kind of repetition I am removing. Passing an int resource id would change the URI form, and I do not want to change what the system resolves.

The PendingIntent comment now lives in the helper and has to stay accurate there. Request code 0 with FLAG_UPDATE_CURRENT still yields one PendingIntent per target activity component. Signup targets ActivitySearchCustomer, reserve and cancel both target MainActivity without extras, and plain messages target ActivityMessages without extras. The only extras that get overwritten are the signup mobile, so I reword the comment to say that per target activity. The setLights comment said each branch plays a different raw resource. It becomes each caller naming its raw resource, since the branches no longer call setSound themselves.

The plain-message branch passes ID_MESSAGE++ as the id argument. Java evaluates the post-increment as the argument is computed, so the helper gets the current value and the field is bumped at once. In the first plain message after process start, the call passes 4 and ID_MESSAGE becomes 5. The second passes 5 and leaves it at 6. That matches today, where notify(ID_MESSAGE++, ...) also posts 4 and then 5. One difference is timing. Today the increment happens only at the notify call, after the RemoteViews and builder are made, so if Util.buildImage threw, the counter would not move. Now it moves before the helper runs. In that failure case the next message would get a skipped id. That is harmless because the ids only need to be distinct, and the receiver would have thrown out of onReceive anyway.

Take a concrete signup input: HeaddressId "0", IsSignupAlert "1", the other two flags "0", title "T", message "M", tickerText "K", Mobile "0912". Today the branch builds layout custom_notification_gcm with images of "T" and "M", sets the sound URI ending in "/raw/2131558406", and opens ActivitySearchCustomer with search_mobile "0912". It posts under ID_SIGNUP, which is 1. With the helper, the branch still builds the same bundle and Intent, then calls the helper with ID_SIGNUP, R.layout.custom_notification_gcm, "T", "M", "K", "2131558406" and that Intent. The helper produces the same builder chain, the same URI string, the same PendingIntent and the same notify(1, ...).

A cancel input works the same way. The flags are "0", "0", "1" with date, time and BarberId set. The branch first sends the local broadcast with is_reserve_alert false, exactly as now, because I leave that block untouched. It then calls the helper with ID_CANCEL, which is 3, R.layout.custom_notification_cancel and raw name "2131558401", plus a MainActivity Intent. Today's code builds that same notification inline.

The signup branch has to be read with care. In the current code, the bundle and open Intent are created after the builder. Creating a Bundle and an Intent has no side effects, so building them before the helper call changes nothing observable. The "Tapping opens ActivitySearchCustomer" comment stays with them. Likewise the "Reserve and cancel notifications open MainActivity without extras" comment stays in the reserve branch next to the Intent it describes. The post-increment explanation stays next to the plain-message call.

No imports change. NotificationCompat, RemoteViews, Uri, PendingIntent, NotificationManager and Util are all still used, now from the helper, and Bundle and LocalBroadcastManager are still used in the branches. The public constants ID_SIGNUP, ID_RESERVE, ID_CANCEL and ID_MESSAGE keep their names, values and modifiers, so anything elsewhere that cancels notifications by these ids keeps working. The helper is private static because it needs no receiver state, and keeping it private adds nothing to the class's surface. I place it before onReceive, after the id constants, so the ids and the code that posts them sit together.

A test should pin down that each path still posts under its id with its layout and sound. On a Robolectric-style shadow NotificationManager, a signup intent should post id 1 and a reserve intent id 2. A cancel intent should post id 3 and still send the "recieve_alert" broadcast with is_reserve_alert false. Two consecutive plain messages should post ids 4 and 5 and insert two rows through DBGcmMessages. The test should also check that the sound Uri on each posted notification equals the old literal strings. Finally, it should check that the signup content intent resolves to ActivitySearchCustomer carrying search_mobile.

@@ -42,6 +42,45 @@
      * again at 4 whenever the process is recreated.
      */
     public static int ID_MESSAGE = 4 ;
+
+    /**
+     * Builds and posts one custom notification. Every alert kind shares the same look and
+     * behaviour; only the id, layout, texts, raw sound and the screen opened on tap differ.
+     */
+    private static void showNotification(Context context, int notificationId, int layoutId,
+                                         String title, String message, String tickerText,
+                                         String rawSound, Intent openIntent) {
+        // Util.buildImage turns the title and message into bitmaps for the custom
+        // layout's imgTitle and imgText views, while setContentTitle and
+        // setContentText still carry the same text as plain strings.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        contentView.setImageViewBitmap(R.id.imgTitle, Util.buildImage(title));
+        contentView.setImageViewBitmap(R.id.imgText, Util.buildImage(message));
+        // setLights asks for the given colour blinking 500 ms on and 500 ms off,
+        // setAutoCancel removes the notification when tapped, setShowWhen(false)
+        // hides the timestamp, and each caller names a different raw resource as
+        // its sound.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.rokh_icon)
+                        .setTicker(tickerText)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setLights(0xff00ff00, 500, 500)
+                        .setContent(contentView)
+                        .setShowWhen(false)
+                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + rawSound));
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
+        // activity and overwrites its extras, so the signup notification's extras always
+        // hold the mobile from the most recent signup alert.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 
 
     @Override
@@ -94,44 +133,14 @@
                         String tickerText = intent.getStringExtra("tickerText");
                         String mobile = intent.getStringExtra("Mobile");
 
-                        // Util.buildImage turns the title and message into bitmaps for the custom
-                        // layout's imgTitle and imgText views, while setContentTitle and
-                        // setContentText still carry the same text as plain strings.
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_gcm);
-                        contentView.setImageViewBitmap(R.id.imgTitle, Util.buildImage(title));
-                        contentView.setImageViewBitmap(R.id.imgText, Util.buildImage(message));
-                        // setLights asks for the given colour blinking 500 ms on and 500 ms off,
-                        // setAutoCancel removes the notification when tapped, setShowWhen(false)
-                        // hides the timestamp, and each branch plays a different raw resource as
-                        // its sound.
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.mipmap.rokh_icon)
-                                        .setTicker(tickerText)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setLights(0xff00ff00, 500, 500)
-                                        .setContent(contentView)
-                                        .setShowWhen(false)
-                                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/2131558406"));
-
-
                         // Tapping opens ActivitySearchCustomer with the signed-up mobile under
                         // "search_mobile".
                         Bundle bundle = new Bundle();
                         bundle.putString("search_mobile", mobile);
                         Intent openItent = new Intent(context, ActivitySearchCustomer.class);
                         openItent.putExtras(bundle);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                        // this activity and overwrites its extras, so the extras always hold the
-                        // mobile from the most recent signup alert.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openItent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(ID_SIGNUP, mBuilder.build());
+                        showNotification(context, ID_SIGNUP, R.layout.custom_notification_gcm,
+                                title, message, tickerText, "2131558406", openItent);
                     }else if (isReserveAlert) {
                         String date = intent.getStringExtra("date");
                         String time = intent.getStringExtra("time");
@@ -155,29 +164,11 @@
                         // open screens get the slot change first.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(it);
 
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_reserve);
-                        contentView.setImageViewBitmap(R.id.imgTitle, Util.buildImage(title));
-                        contentView.setImageViewBitmap(R.id.imgText, Util.buildImage(message));
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.mipmap.rokh_icon)
-                                        .setTicker(tickerText)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setLights(0xff00ff00, 500, 500)
-                                        .setContent(contentView)
-                                        .setShowWhen(false)
-                                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/2131558405"));
-
                         // Reserve and cancel notifications open MainActivity without extras; the
                         // slot details travel only in the local broadcast above.
                         Intent openItent = new Intent(context, MainActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openItent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(ID_RESERVE, mBuilder.build());
+                        showNotification(context, ID_RESERVE, R.layout.custom_notification_reserve,
+                                title, message, tickerText, "2131558405", openItent);
                     }else if(isCancelAlert){
                         String date = intent.getStringExtra("date");
                         String time = intent.getStringExtra("time");
@@ -198,27 +189,9 @@
                         it.putExtras(bundle);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(it);
 
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_cancel);
-                        contentView.setImageViewBitmap(R.id.imgTitle, Util.buildImage(title));
-                        contentView.setImageViewBitmap(R.id.imgText, Util.buildImage(message));
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.mipmap.rokh_icon)
-                                        .setTicker(tickerText)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setLights(0xff00ff00, 500, 500)
-                                        .setContent(contentView)
-                                        .setShowWhen(false)
-                                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/2131558401"));
-
                         Intent openItent = new Intent(context, MainActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openItent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(ID_CANCEL, mBuilder.build());
+                        showNotification(context, ID_CANCEL, R.layout.custom_notification_cancel,
+                                title, message, tickerText, "2131558401", openItent);
                     }else {
                         // Plain messages are the only kind that both managers and other users see.
                         String tickerText = intent.getStringExtra("tickerText");
@@ -232,30 +205,12 @@
                         DBGcmMessages dbMessages = new DBGcmMessages(context);
                         dbMessages.insert(title, msg, dateTime);
 
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_gcm);
-                        contentView.setImageViewBitmap(R.id.imgTitle, Util.buildImage(title));
-                        contentView.setImageViewBitmap(R.id.imgText, Util.buildImage(msg));
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.mipmap.rokh_icon)
-                                        .setTicker(tickerText)
-                                        .setContentTitle(title)
-                                        .setContentText(msg)
-                                        .setAutoCancel(true)
-                                        .setLights(0xff00ff00, 500, 500)
-                                        .setContent(contentView)
-                                        .setShowWhen(false)
-                                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/2131558402"));
-
                         Intent openItent = new Intent(context, ActivityMessages.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openItent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The post-increment uses the current value and then bumps it, so the
                         // first message gets 4 and the next gets 5, which keeps earlier message
                         // notifications visible.
-                        mNotificationManager.notify(ID_MESSAGE++, mBuilder.build());
+                        showNotification(context, ID_MESSAGE++, R.layout.custom_notification_gcm,
+                                title, msg, tickerText, "2131558402", openItent);
                     }
                 }
             }
